When one of the rows in the button scroll view throws while it is drawn or while it handles a click, mouse release, typed character or key press, the exception escapes with nothing to say which row failed. The view holds rows of several kinds, so the trace is hard to trace back. A failure while drawing also skips the call that ends clipping, which leaves the scissor state unbalanced for the rest of the frame. Failures should name the row's position, its type, what it was doing and how many rows the view holds, and keep the original cause. Clipping should always be closed.

The scroll view keeps a plain list of class_339 widgets and acts for each of them. On every frame, method_48579 opens a scissor region with method_44379, draws the scrollbar, repositions every row from the scroll offset and renders the rows that fall inside the visible band. It then closes the region with method_44380. The input handlers follow one pattern: method_25402, method_25406, method_25400 and method_25404 walk the list and pass the event to each row until one reports that it handled it.

None of these calls is guarded. If a row's method_25394 throws, the exception leaves method_48579 straight away and method_44380 never runs. The scissor region that was opened stays on the stack. That is a real fault in this class and not only a reporting issue: anything drawn after the view in the same frame would be clipped to the view's rectangle, or the stack would be unbalanced when the frame ends. The failure the user then sees may be far from the row that caused it.

The second weakness is diagnosis. The view is filled from several screens with quite different widgets: keyboard rows, model texture preview buttons, marker points and plain buttons. A raw exception from deep inside one of them carries no sign of which entry in which list was involved. If the same widget type appears ten times, the stack trace alone cannot tell row 0 from row 9.

I want each per-row call to be wrapped so that a RuntimeException from the row is rethrown as an IllegalStateException. Its message will name the row's index, the row's class, the action being dispatched and the current number of rows, and the original exception will be the cause. One private helper, rowFailure, builds that exception so the message text reads the same everywhere. The helper takes the widget itself and does not look it up by index. A handler that throws might already have cleared or changed the list, for example through clear(), and a lookup with buttons.get(index) at that moment could fail with an IndexOutOfBoundsException and hide the real error.

I could catch and swallow the failure instead, logging it and skipping the row. That would keep the screen alive, but it hides real bugs behind a row that silently stops drawing or stops reacting. Logging is also not something the class does today. Rethrowing with context keeps today's outcome, which is an exception reaching the caller. Only the report gets better, so a crash report gains the row details and loses nothing.

For drawing, I put the whole body between method_44379 and method_44380 in a try, and method_44380 moves into a finally block. The scissor then closes both on the normal path and when the scrollbar or a row throws. The finally block runs before the wrapped exception leaves the method, so the exception that propagates is the descriptive one. I update the closing comment to say that the scissor is disabled even when a row fails. The positioning code, the visibility test and the height accounting stay exactly as they are. They are only indented one level deeper.

For the loops I keep the for-each form and count an index next to it, and I do not switch to indexed loops. This keeps iteration the same as today, including the ConcurrentModificationException that a handler gets if it changes the list and then returns false. That exception comes from the iterator's next call, which is outside the new try blocks, so it is not relabelled as a row failure. The index goes up for every widget, including the ones skipped because they are not under the cursor. The number in the message therefore always matches the row's position in the list, which is the order the screens added them in.

In method_25402, only the row's own method_25402 call sits inside the try. The two method_25405 hit tests stay in the outer condition with the same short-circuit order, so a row is still asked to handle the click only when the cursor is inside both the view and that row. The first row that returns true still ends the search. The earlier loop that calls clearFocus on AnimationControlWidget rows is left alone, because the task is about dispatch to rows, and clearing focus is a fixed internal step.

Take a concrete case: a view with five rows where the third row throws a NullPointerException while rendering. Today the NullPointerException leaves method_48579 as it is and the scissor region stays open. Under the new lines, the exception that propagates is an IllegalStateException with the message "Button row 2 (…) failed to render in a scroll view of 5 rows". The class name of the third widget is filled in and the NullPointerException is attached as its cause. method_44380 has already run by then. If the row throws an IllegalArgumentException from its click handler instead, and the cursor is over that row and inside the view, the message reads "… failed to handle a click in a scroll view of 5 rows".

When no row throws, nothing changes. Every method returns the same boolean in the same situations: true from the first row that handles the event, otherwise the super call for clicks and releases, and false for characters and keys. The existing callers create views, add rows, clear them, scroll and click. They never rely on an exception type from a row, so none of their behaviour shifts. Only RuntimeException is caught. Errors such as out-of-memory pass through untouched, because wrapping them would be wrong.

The rowFailure helper uses the class's fully qualified name and not the simple name. Anonymous widget classes have an empty simple name, and that would leave empty parentheses in the message. The row count is read when the exception is built. That is normally the size at dispatch time. If a handler changed the list before throwing, the count shows the state the view is actually in, which is the more useful fact for diagnosis.

A test can pin this down with a widget subclass whose render or click method throws a known exception. It should check that the thrown exception is an IllegalStateException, that its cause is the very same instance, and that the message contains the row's index and the action word. A second check should confirm that a failing row at index 1 is reported as row 1 even when row 0 is not under the cursor. If the test setup allows a recording draw context, probably by mocking, it should also check that the scissor disable call still happens when a row throws during drawing. The existing click and scroll cases must keep passing unchanged.

@@ -45,33 +45,41 @@
         // Enable scissor testing to clip rendering outside the widget area
         context.method_44379(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759);
 
-        // Render the scrollbar background and bar if needed
-        this.method_44396(context);
+        try {
+            // Render the scrollbar background and bar if needed
+            this.method_44396(context);
 
-        int currentY = this.method_46427() + padding; // Track the current vertical position
-        int visibleTop = this.method_46427();         // Top visible boundary
-        int visibleBottom = this.method_46427() + this.field_22759; // Bottom visible boundary
+            int currentY = this.method_46427() + padding; // Track the current vertical position
+            int visibleTop = this.method_46427();         // Top visible boundary
+            int visibleBottom = this.method_46427() + this.field_22759; // Bottom visible boundary
 
-        // Every button, drawn or not, is repositioned each frame from the scroll offset, so a
-        // hidden one is not left where it was last drawn.
-        for (class_339 button : buttons) {
-            int buttonHeight = button.method_25364();
-            int buttonY = currentY - (int) this.method_44387(); // Adjust by scroll offset
-            button.method_46421(this.method_46426() + padding); // Set horizontal position
-            button.method_46419(buttonY); // Set vertical position
-            // Width leaves 5 pixels on each side, matching the left padding.
-            button.method_25358(this.method_25368() - 10); // Set width (padding on both sides)
+            // Every button, drawn or not, is repositioned each frame from the scroll offset, so a
+            // hidden one is not left where it was last drawn.
+            int index = 0;
+            for (class_339 button : buttons) {
+                int buttonHeight = button.method_25364();
+                int buttonY = currentY - (int) this.method_44387(); // Adjust by scroll offset
+                button.method_46421(this.method_46426() + padding); // Set horizontal position
+                button.method_46419(buttonY); // Set vertical position
+                // Width leaves 5 pixels on each side, matching the left padding.
+                button.method_25358(this.method_25368() - 10); // Set width (padding on both sides)
 
-            // Only render buttons that are within the visible area
-            if (buttonY + buttonHeight >= visibleTop && buttonY <= visibleBottom) {
-                button.method_25394(context, mouseX, mouseY, deltaTicks); // Render the button
+                // Only render buttons that are within the visible area
+                if (buttonY + buttonHeight >= visibleTop && buttonY <= visibleBottom) {
+                    try {
+                        button.method_25394(context, mouseX, mouseY, deltaTicks); // Render the button
+                    } catch (RuntimeException e) {
+                        throw rowFailure("render", index, button, e);
+                    }
+                }
+
+                currentY += buttonHeight + padding; // Update vertical position for the next button
+                index++;
             }
-
-            currentY += buttonHeight + padding; // Update vertical position for the next button
+        } finally {
+            // Disable scissor testing even when a row fails, so other rendering is not clipped
+            context.method_44380();
         }
-
-        // Disable scissor testing to avoid affecting other rendering
-        context.method_44380();
     }
 
     @Override
@@ -91,6 +99,15 @@
         method_44382(0);
     }
 
+    /**
+     * Wraps a failure raised by one row so the report names the row's position in the list, its type
+     * and the action being dispatched; the original exception is kept as the cause.
+     */
+    private IllegalStateException rowFailure(String action, int index, class_339 widget, RuntimeException cause) {
+        return new IllegalStateException("Button row " + index + " (" + widget.getClass().getName() + ") failed to "
+                + action + " in a scroll view of " + buttons.size() + " rows", cause);
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // All rows lose focus before the click is dispatched, so only the clicked row can end up
@@ -101,18 +118,32 @@
             }
         }
 
+        int index = 0;
         for (class_339 widget : buttons) {
             // Only widgets under the cursor and inside the view receive the click; the first one that
             // handles it stops the search.
-            if (this.method_25405(mouseX, mouseY) && widget.method_25405(mouseX, mouseY) && widget.method_25402(mouseX, mouseY, button)) return true;
+            if (this.method_25405(mouseX, mouseY) && widget.method_25405(mouseX, mouseY)) {
+                try {
+                    if (widget.method_25402(mouseX, mouseY, button)) return true;
+                } catch (RuntimeException e) {
+                    throw rowFailure("handle a click", index, widget, e);
+                }
+            }
+            index++;
         }
 
         return super.method_25402(mouseX, mouseY, button);
     }
 
     public boolean method_25406(double mouseX, double mouseY, int button) {
+        int index = 0;
         for (class_339 widget : buttons) {
-            if(widget.method_25406(mouseX, mouseY, button)) return true;
+            try {
+                if(widget.method_25406(mouseX, mouseY, button)) return true;
+            } catch (RuntimeException e) {
+                throw rowFailure("handle a mouse release", index, widget, e);
+            }
+            index++;
         }
 
         return super.method_25406(mouseX, mouseY, button);
@@ -124,15 +155,27 @@
     }
 
     public boolean method_25400(char chr, int modifiers) {
+        int index = 0;
         for (class_339 widget : buttons) {
-            if(widget.method_25400(chr, modifiers)) return true;
+            try {
+                if(widget.method_25400(chr, modifiers)) return true;
+            } catch (RuntimeException e) {
+                throw rowFailure("handle a typed character", index, widget, e);
+            }
+            index++;
         }
         return false;
     }
 
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int index = 0;
         for (class_339 widget : buttons) {
-            if(widget.method_25404(keyCode, scanCode, modifiers)) return true;
+            try {
+                if(widget.method_25404(keyCode, scanCode, modifiers)) return true;
+            } catch (RuntimeException e) {
+                throw rowFailure("handle a key press", index, widget, e);
+            }
+            index++;
         }
         return false;
     }
